Calling enqueue twice for the same URL that has to be resolved through a web view (a URL with a query or fragment, or one that does not look like a direct package link) starts a second web view while the first is still working. Both can later hand the same file to the download manager, and listeners may hear about it twice. The source comments even admit this. A repeated call for a URL that is still being resolved should be accepted without starting more work. A web view that fails to load must not block later attempts for that URL.

The public enqueue(url, md5) has two paths. A URL that needsWebView rejects goes straight to DownloadManager. Once that is accepted, the URL is stored in requestByName, and the early check `requestByName.containsKey(url)` turns any repeat into a cheap `return true`. A URL that needsWebView accepts takes the other path. A DownloadWebView is built, added to pendingTasks, run on a new thread and told to loadPage, and the method returns true. Nothing on that path records the URL. The comment above it says so plainly: calling again before the worker finishes starts another web view.

So the duplicate guard only protects the direct path. Take a caller that taps a download button twice for a URL with a query string, such as one ending in "?id=1". needsWebView returns true because `uri.getQuery()` is non-null. Today both calls construct a DownloadWebView, pendingTasks holds two workers, and each of them later reaches onWorkerSuccess. Each then calls DownloadManager.getInstance().enqueue with the resolved request. Whether the second one is refused or queued again depends on DownloadManager, but at best we spent a whole second page load for nothing. The fix belongs here because this class is the one that decides what counts as "already in flight".

pendingTasks is a HashSet of workers and cannot be searched by URL without knowing what DownloadWebView exposes. I would rather not depend on getters I have not checked. I will keep a separate map from the trimmed URL to the DownloadWebView started for it, workerByUrl. enqueue consults it inside the web view branch. If a worker for that URL is still registered, it returns true, the same answer it already gives for a duplicate on the direct path. The javadoc's "already in flight" wording already covers this, so it stays correct.

Reusing requestByName for this is tempting, but it would be wrong. requestByName holds CacheKey values and is cleared by onFileSuccess, onFileUpdated and onFailed using request.getName(). A web view worker has no CacheKey until it succeeds, and the name it resolves to need not equal the URL that was passed in. Putting a placeholder there could leave a stale entry that no file callback ever removes. A map that belongs only to workers is cleared by the worker callbacks and nothing else.

Releasing the entry is the important part. Every WorkerCallback method currently removes the worker from pendingTasks with its own try block. I will route all three through one private helper, forgetWorker. It removes the worker from pendingTasks and also drops every workerByUrl entry whose value is that same worker object. It finds them with an Iterator over the map's values, using identity, since DownloadWebView equality is unknown to me. The helper ignores a null worker, as the existing callbacks do. The Iterator needs a new import of java.util.Iterator.

onWorkerError keeps its current shape for a null worker. The old `return` inside the try left the whole method, so onFailed was never called when wv was null. I keep that early return so failure reporting does not change, and only the cleanup moves into the helper. onWorkerFinished becomes a plain call to the helper. In onWorkerSuccess the trailing removal from pendingTasks is replaced by the helper, so it still runs after the DownloadManager hand-off. By then requestByName holds the resolved name if DownloadManager queued the request, and a later duplicate is caught by that map only when that name equals the URL.

There is one more case. If wv.loadPage() throws, the outer catch today turns it into `false`, but the worker stays in pendingTasks, and no callback will likely ever come. Now that the URL is also recorded, leaving it there would make every later enqueue of that URL return true forever without doing anything. I will wrap loadPage in its own try. On failure it calls forgetWorker and returns false, which is the same result the caller gets today. The only visible difference is that the dead worker no longer lingers in pendingTasks. The entry is put into the map before the thread starts and before loadPage. A callback that fires early therefore finds something to remove and does not leave an entry added afterwards.

For the two examples: the URL ending in "?id=1" enqueued twice gives two web views today and one after the change, and both calls still return true. If the first worker reports onWorkerError, the entry is cleared and a third call starts a fresh web view, so a retry is still possible. A plain URL that isApkUrl accepts and that has no query or fragment never touches the new map. Its behaviour is exactly as before.

Thread safety stays as it was. The callbacks may arrive off the caller's thread, and the existing HashMap and HashSet fields are already used without locking, so the new map follows the same convention and does not introduce a new pattern. I also have to fix the comment in enqueue that describes the duplicate web view, because it would become false.

A test should enqueue the same query URL twice, check that only one worker is created and that both calls return true, and then fire onWorkerFinished, onWorkerError or onWorkerSuccess for that worker. After each, a further enqueue must start a new worker. A second test should make loadPage throw. It should check that enqueue returns false and that an immediate retry does not simply return true.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private HashSet pendingTasks = new HashSet();
     private HashMap urlByName = new HashMap();
     private HashMap requestByName = new HashMap();
+    // Trimmed URL to the DownloadWebView still resolving it. Stops a repeated enqueue of the same
+    // URL from starting a second web view before the first one reports back.
+    private HashMap workerByUrl = new HashMap();
 
     public DownloadCache(Context context) {
         // Holds the application context so that the cache does not keep an Activity alive.
@@ -55,28 +59,37 @@
         return file;
     }
 
+    /**
+     * Drops a web view worker together with every URL it was started for, so that the same URL
+     * can be enqueued again.
+     */
+    private void forgetWorker(DownloadWebView wv) {
+        if (wv == null)
+            return;
+        try {
+            this.pendingTasks.remove(wv);
+        } catch (Throwable ignored) {
+        }
+        try {
+            Iterator it = this.workerByUrl.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == wv)
+                    it.remove();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onWorkerFinished(DownloadWebView wv) {
-        try {
-            if (this.pendingTasks == null)
-                return;
-            if (wv == null)
-                return;
-            this.pendingTasks.remove(wv);
-        } catch (Throwable ignored) {
-        }
+        forgetWorker(wv);
     }
 
     @Override
     public void onWorkerError(DownloadWebView wv, CacheKey request) {
-        try {
-            if (this.pendingTasks == null)
-                return;
-            if (wv == null)
-                return;
-            this.pendingTasks.remove(wv);
-        } catch (Throwable ignored) {
-        }
+        if (wv == null)
+            return;
+        forgetWorker(wv);
         try {
             onFailed(request);
         } catch (Throwable ignored) {
@@ -99,10 +112,7 @@
             }
         } catch (Throwable ignored) {
         }
-        try {
-            this.pendingTasks.remove(wv);
-        } catch (Throwable ignored) {
-        }
+        forgetWorker(wv);
     }
 
     @Override
@@ -172,18 +182,29 @@
 
 
             // The result arrives later through WorkerCallback. On this path nothing is put in
-            // requestByName, so calling again before the worker finishes starts another web view.
+            // requestByName, so workerByUrl is what keeps a repeated call from starting another
+            // web view before the first one reports back.
             if (this.needsWebView(url)) {
+                if (workerByUrl.containsKey(url))
+                    return true;
 
                 DownloadWebView wv = new DownloadWebView(context, this, url, md5);
                 // Kept here until a WorkerCallback method removes it.
                 this.pendingTasks.add(wv);
+                this.workerByUrl.put(url, wv);
                 try {
                     Thread t = new Thread(wv);
                     t.start();
                 } catch (Throwable ignored) {
                 }
-                wv.loadPage();
+                try {
+                    wv.loadPage();
+                } catch (Throwable e) {
+                    // A web view that never loads will never call back, so it must not block
+                    // later attempts for the same URL.
+                    forgetWorker(wv);
+                    return false;
+                }
                 return true;
             }
 
